The database opens without its tables. The user and group tables are described in the helper, but a new file never gets them, so any query against them fails unless some other code creates them first. A table that already exists also never gains a column that is declared later.

After any writable open, both tables should exist with every declared column. This must include files already on devices, without losing rows and without changing the file name or schema version. Read-only opens should still leave the schema untouched. The chat table is out of scope.

The helper describes two tables in createUser and createGroup, but both functions are private and onCreate has an empty body, so opening the database never runs either of them. The platform creates the file, stamps it with version 1 and hands it over with no tables from this class. The column lists are effectively documentation. KSQLiteService receives this helper through its constructor, so it is the obvious place to feel the gap, unless it creates the tables itself.

The natural first idea is to call both builders from onCreate. That only helps new installations. onCreate runs once, when the file is first made, and every file that has already been opened is at version 1 with that moment behind it. Those files would stay without tables for good. Raising the version would bring them into the upgrade path, but it changes a setting stored in the file, and an older build of the app would then refuse to open it as a downgrade. I would rather not pay that price for something that can be done without it.

onOpen fits better. The platform calls it on every open that goes through the helper, and for a new file it comes after onCreate, so one path serves new and old files alike. I leave onCreate empty and put a comment there, because an empty body beside a working onOpen would otherwise look like an oversight. The cost is a little schema work at each open: two create statements that usually do nothing and two queries that return no rows. Anko's helper closes its database when the last running use block ends, so this work recurs whenever a later use opens it again.

The second half of the problem is in the builders themselves. They pass true for ifNotExists, so a table that is already there is left exactly as it is, even if it lacks a column the list declares. Creating tables at open while keeping that rule would fix today's gap and leave the next one in place. So both builders go through a shared ensureTable, which creates the table if needed, reads the names of the columns it really has, and adds each declared column that is missing. The column lists stay where they are and remain the only description of the schema.

Take a new file first. At present onCreate does nothing, and selecting from User fails because there is no such table. With the change, onOpen creates both tables and the same select returns zero rows. Now take a file whose group table has every declared column except latestMsgFromWeb. At present the create statement would be skipped even if it ran, and reading that column fails. With the change, the column names are compared, only latestMsgFromWeb is found missing, and one ALTER TABLE adds it as TEXT. Existing rows stay and hold NULL there, so a reader has to accept NULL for such rows.

Column names need some care. SQLite ignores case when it matches them, so an exact comparison could take a differently cased column for a missing one and then fail with a duplicate column error. I compare without regard to case. I also quote the table name in backticks in the statements I write, so that a name which is an SQL keyword is safe.

One case cannot be repaired this way: SQLite does not allow ALTER TABLE to add a primary key or unique column. A User table without user_id would therefore make the open fail. I accept that, since such a table cannot serve as the user table and there is no sound value to invent for its key. The comment on ensureTable says so.

Opens also differ in what they may do. When a file cannot be opened for writing, the helper can fall back to a read-only connection, and schema statements would throw there. I return early in that case, which leaves that open as it is now. For writable opens I wrap both builders in one transaction, so a failure halfway through does not leave a partly completed schema. The chat table has no column list to build from, so I leave it alone instead of guessing one.

Tests should pin down four things: a new file ends up with both tables; a version 1 file without tables gains them and still reports version 1; a table lacking one column gains it and keeps its rows; and opening a second time changes nothing. It still has to be checked whether the service creates either table itself. If it does so without the exists check, that statement would now fail.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite database file "HQDatabase" at schema version 1 through Anko's
- * ManagedSQLiteOpenHelper. It also holds private builders for a user table and a group table,
- * keyed by user_id and group_id, whose columns are all declared TEXT; table names come from the
- * companion constants.
+ * ManagedSQLiteOpenHelper. Every writable open makes sure that a user table and a group table
+ * exist and hold all columns declared here. They are keyed by user_id and group_id, and their
+ * columns are all declared TEXT; table names come from the companion constants.
  */
 package com.dalvator.supercoaching.core.db
 
@@ -11,6 +11,7 @@
 import javax.inject.Singleton
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper
 import org.jetbrains.anko.db.PRIMARY_KEY
+import org.jetbrains.anko.db.SqlType
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.UNIQUE
 import org.jetbrains.anko.db.createTable
@@ -24,10 +25,10 @@
     }
 
     private fun createUser(db: SQLiteDatabase) {
-        // ifNotExists is true, so this issues CREATE TABLE IF NOT EXISTS and does nothing when the
-        // User table already exists; every value, including numbers such as sc_coins and
-        // courses_number, is stored as TEXT and must be converted by the reader.
-        db.createTable(USER, true,
+        // A column added to this list also reaches a User table that already exists, see
+        // ensureTable; every value, including numbers such as sc_coins and courses_number, is
+        // stored as TEXT and must be converted by the reader.
+        ensureTable(db, USER,
                 Pair("user_id", TEXT + PRIMARY_KEY + UNIQUE),
                 Pair("user_true_name", TEXT),
                 Pair("user_nick_name", TEXT),
@@ -58,13 +59,31 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
+        // Empty on purpose: onOpen follows for a new file as well and creates the tables.
+    }
+
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // Done here because onCreate never runs again for a version 1 file that has no tables.
+        // A read-only connection cannot change the schema, so it is left as it is.
+        if (db.isReadOnly) {
+            return
+        }
+        db.beginTransaction()
+        try {
+            createUser(db)
+            createGroup(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun createGroup(db: SQLiteDatabase) {
-        // Same pattern as createUser: skipped if the table exists, and group_id is the primary
+        // Same pattern as createUser: missing columns are added, and group_id is the primary
         // key, so inserting a second row with an existing group_id violates the constraint;
         // user_array is a single TEXT column, so any list must be serialized into it.
-        db.createTable(GROUP, true,
+        ensureTable(db, GROUP,
                 Pair("group_id", TEXT + PRIMARY_KEY + UNIQUE),
                 Pair("group_name", TEXT),
                 Pair("group_description", TEXT),
@@ -81,4 +100,22 @@
                 Pair("latestMsgFromWeb", TEXT)
         )
     }
+
+    /**
+     * Creates the table if it is missing, otherwise adds the declared columns it lacks; existing
+     * rows hold NULL in those. SQLite cannot add a primary key or unique column to an existing
+     * table, so a table without its key column makes this throw.
+     */
+    private fun ensureTable(db: SQLiteDatabase, tableName: String, vararg columns: Pair<String, SqlType>) {
+        db.createTable(tableName, true, *columns)
+        val cursor = db.rawQuery("SELECT * FROM `$tableName` LIMIT 0", null)
+        val present = cursor.columnNames
+        cursor.close()
+        for ((name, type) in columns) {
+            // SQLite ignores case when it matches column names.
+            if (present.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE `$tableName` ADD COLUMN $name ${type.render()}")
+            }
+        }
+    }
 }
